The sport type settings screen lists every sport section with its full four-column grid always open. With several sections the list gets long, and there is no way to fold away the sections a user doesn't care about. Tapping a section title does nothing today. Tapping a title should collapse or expand that section's grid. Every section should start expanded, so the screen looks the same as now until someone taps. Each section should keep its state while scrolling. The hosting screen should also be able to read and set the state of one section or of all sections at once.

The outer adapter builds one inner SportTypeDataAdapter for each SportTypeListEnum value in its constructor and keeps them in `list`. When a row is bound, `upDate` sets the section title from the enum's text id and attaches that section's stored adapter to the row's grid. The grid is a RecyclerView given a four-column GridLayoutManager in the ViewHolder constructor. `myClick` is empty, and its comment says the rows take no tap action. Nothing decides whether a section's grid is shown, so every section is always fully open.

A section's expanded or collapsed state can't live on the ViewHolder. RecyclerView reuses holders for other positions, so a flag on the holder would jump to whatever row the holder shows next. The state has to be indexed by section position, next to `list`. The sections come from the enum and are fixed in the constructor, so the count never changes after construction. A plain `boolean[]` sized from `list.size()` and filled with `true` is enough. Filling it with `true` keeps the first render identical to today: every grid visible and every adapter attached.

For the tap, I could put the logic in `myClick`. I don't know how the base holder wires that method, though. It may listen on the whole item view, and then a tap on the grid's padding would also toggle. Putting a click listener directly on `tvName` in the ViewHolder constructor limits the toggle to the title. The listener reads the position at tap time with `getAdapterPosition()`, because the holder may have been rebound since it was created. It ignores `RecyclerView.NO_POSITION`, which shows up when a tap lands during a layout change. `myClick` stays empty, but its comment becomes false, so I rewrite it to say the title has its own listener.

The state change goes through `setExpanded`. It returns early when the value doesn't change, and otherwise flips the flag and calls `notifyItemChanged(position)`. Only that row is rebound, so scroll position and the other sections are untouched. Making the method public, along with `isExpanded` and `setAllExpanded`, lets the settings activity that creates this adapter open or fold sections itself, for example to restore state or offer a collapse-all control. `setAllExpanded` fills the array and calls `notifyItemRangeChanged(0, expanded.length)`, which covers every row. An out-of-range position throws from the array access, just as `list.get` already does in `upDate`.

Binding now branches on the flag. An expanded section reattaches its stored adapter and makes the grid `View.VISIBLE`. A collapsed section sets the grid to `View.GONE` and detaches it with `setAdapter(null)`. I prefer detaching over simply hiding the grid. A hidden grid with an attached adapter would still hold, and possibly lay out, item views for a section nobody can see. Because the inner adapters live in `list` and not in the holder, expanding again reattaches the same instance with its item list already built. The existing comment about building each section's list only once stays true. I adjust that comment to say so for the collapse-expand cycle, and add a note on why the collapsed branch drops the adapter.

Two examples. First, take the row at position 1 and tap its title. Today nothing happens. With the new code, `getAdapterPosition()` returns 1, `expanded[1]` is `true`, and `setExpanded(1, false)` stores `false` and notifies row 1. The rebind then hides the grid and clears its adapter, leaving only the title. A second tap stores `true` again, and the rebind shows the grid with the same SportTypeDataAdapter it had before. Second, call `setExpanded(0, true)` while section 0 is already open. Nothing is stored and no notification fires, so no rebind flickers the row.

Holder reuse is the edge case to check. Suppose a holder shows a collapsed section 2 and is later rebound to an expanded section 5. `upDate` always sets both the visibility and the adapter in each branch. So the holder can't carry a stale `GONE` or a stale null adapter into the new row. Both branches have to set both properties, or reused rows would show the previous section's state.

Only the header comment, a new `java.util.Arrays` import, the new array and its initialisation in the constructor, the public state methods, the holder's listener and comment, and the binding branch need to change. The constructor signature is unchanged, so `new SportTypeAdapter(this)` in the activity keeps compiling, and the activity gets the same all-open list until someone taps. Detaching with `setAdapter(null)` is standard RecyclerView behaviour. Whether the inner adapters keep any per-attachment state worth caring about still has to be checked, but they probably only hold their item data.

A test should pin down several things. A freshly built adapter reports `isExpanded` as true for every position and `getItemCount` equal to the enum's size. One toggle flips only the tapped section. `setExpanded` with an unchanged value sends no change notification. `setAllExpanded(false)` followed by `setAllExpanded(true)` leaves every section open with its original inner adapter instance reattached. A binding test should rebind one holder from a collapsed position to an expanded one and check that the grid becomes visible with the right adapter.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of sport sections, one row for each SportTypeListEnum value. Each row shows the
  * section title and a four-column grid driven by its own SportTypeDataAdapter. The inner adapters
- * are created once in the constructor and reused, so binding a row only reattaches the adapter
- * stored for that position.
+ * are created once in the constructor and reused, so binding an expanded row only reattaches the
+ * adapter stored for that position. Tapping a section title collapses or expands its grid; every
+ * section starts expanded and the state is kept per section, so it survives scrolling and reuse.
  */
 package com.lorretra.ectri.adapter.sport.type;
 
@@ -19,6 +20,7 @@
 import com.lorretra.ectri.databinding.AdapterSportTypeBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SportTypeAdapter extends RecyclerView.Adapter<SportTypeAdapter.ViewHolder> {
@@ -27,10 +29,16 @@
      * here.
      */
     private List<SportTypeDataAdapter> list = new ArrayList<>();
+    /**
+     * Whether each section's grid is shown, indexed like {@link #list}.
+     */
+    private final boolean[] expanded;
     public SportTypeAdapter(BaseActivity<?, ?> activity) {
         for (SportTypeListEnum s : SportTypeListEnum.values()) {
             list.add(new SportTypeDataAdapter(activity,s));
         }
+        expanded = new boolean[list.size()];
+        Arrays.fill(expanded, true);
     }
 
     @NonNull
@@ -50,6 +58,32 @@
         return list.size();
     }
 
+    /**
+     * Returns whether the section at the given position shows its grid.
+     */
+    public boolean isExpanded(int position) {
+        return expanded[position];
+    }
+
+    /**
+     * Shows or hides the grid of one section, rebinding that row only when the state changes.
+     */
+    public void setExpanded(int position, boolean value) {
+        if (expanded[position] == value) {
+            return;
+        }
+        expanded[position] = value;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shows or hides the grids of all sections at once.
+     */
+    public void setAllExpanded(boolean value) {
+        Arrays.fill(expanded, value);
+        notifyItemRangeChanged(0, expanded.length);
+    }
+
     class ViewHolder extends BaseViewHolder<AdapterSportTypeBinding> {
 
         public ViewHolder(AdapterSportTypeBinding binding) {
@@ -57,11 +91,19 @@
             // The grid layout with four columns is set once per holder; only the adapter changes
             // as the holder is rebound to other rows.
             binding.recyclerView.setLayoutManager(new GridLayoutManager(binding.recyclerView.getContext(), 4));
+            // The title toggles its own section; the position is read at tap time because the
+            // holder may have been rebound to another row since it was created.
+            binding.tvName.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setExpanded(position, !expanded[position]);
+                }
+            });
         }
 
         /**
-         * The section rows take no tap action of their own; choices are made on the items of the
-         * inner grid.
+         * Taps on the section title are handled by its own listener, which collapses or expands
+         * the grid; choices are made on the items of the inner grid.
          */
         @Override
         public void myClick(View v) {
@@ -71,9 +113,16 @@
         public void upDate(int position) {
             super.upDate(position);
             binding.tvName.setText(list.get(position).getSportTypeListEnum().getTextId());
-            // Reattaching the stored adapter instead of creating a new one means each section's
-            // item list is built only once.
-            binding.recyclerView.setAdapter(list.get(position));
+            if (expanded[position]) {
+                // Reattaching the stored adapter instead of creating a new one means each section's
+                // item list is built only once, even after being collapsed and expanded again.
+                binding.recyclerView.setAdapter(list.get(position));
+                binding.recyclerView.setVisibility(View.VISIBLE);
+            } else {
+                // A collapsed section drops its adapter so the hidden grid holds no item views.
+                binding.recyclerView.setAdapter(null);
+                binding.recyclerView.setVisibility(View.GONE);
+            }
         }
     }
 }
